When a wait for the rating window, for a window to close, or for a visit to a neighbour runs out, the failure text describes the game as it was before the wait began. That hides what actually blocked it and points debugging the wrong way. The text should describe the open windows, engine state and front window as they are once the time is up.

Three checks in this harness pair a description of the game with a wait: the rating window after the restart, `close`, and the arrival in `visit`. Each passes both to `assertTrue` as arguments, message first. Java evaluates arguments left to right, so the string is complete before `until` steps a single frame. The verdict comes from the end of the wait and the description from its start, and nothing in the text says so.

`visit` shows it best. Suppose the tap works and the engine reaches `STATE_NEIGHBOR`, but the travelling window never closes in the 15 seconds. The present lines read `getState()` right after the tap, when the engine is most likely still at home, so the failure suggests the trip never started. Read after the wait, the same failure reports `STATE_NEIGHBOR` with `WINDOW_TRAVELING` in front, which names the real obstacle. For the rating window, if nothing is open at first and another window comes up two seconds in and stays, the present text lists no open window, while the late one lists the window in the way.

The smallest cure is to store each wait's result in a local and assert on it afterwards. That works, but the correct order would then depend on every future author remembering it, and the one-line form that invites the mistake would still look natural. I prefer one private method, `assertUntil`, that takes the message as something to evaluate, runs `until`, and builds the text only when that returns false. I use `Callable<String>` rather than `Supplier<String>` because a `Callable` may throw checked exceptions, so the lambdas can call helpers such as `EconomyTouch.openWindows()` whatever they declare. A failure is still an `AssertionError`, as it is with `assertTrue`.

One part of the `visit` message must not move to the end. The button's coordinates are there to show where the tap went, and after the wait the social window may have closed or been laid out again. I therefore take the position just before the tap and keep the engine state and front window for afterwards. The comment there has to say which part belongs to which moment. The format of the text stays the same, including -1 when no window is open.

The time limits of 5, 5 and 15 seconds and the conditions stay as they are, so a run that passes today still passes, and tests that travel through `visit` call it as before. On success the message is no longer built at all. To pin this down, a test could wait on a condition that never holds but changes some value as it is polled, with a message reading that value: the failure must carry the last value, not the first. A condition that does hold should never evaluate its message.

@@ -349,7 +349,7 @@
 		assertFalse(Game.getInstance().energyRefillEnabled());
 		assertEquals(1, Toolkit.getSelectedLanguageIndex());
 		assertEquals(french, Toolkit.getText(0));
-		assertTrue("open:" + EconomyTouch.openWindows(), until(5, () -> WindowManager.isWindowOpened(WindowManager.WINDOW_RATE_APPLICATION)));
+		assertUntil(() -> "open:" + EconomyTouch.openWindows(), 5, () -> WindowManager.isWindowOpened(WindowManager.WINDOW_RATE_APPLICATION));
 		frames(15);
 		tap(WindowManager.getWindow(WindowManager.WINDOW_RATE_APPLICATION), 55000);
 		final Intent store = shadowOf(controller().get()).getNextStartedActivity();
@@ -452,7 +452,19 @@
 	private void close(Window window) throws Exception
 	{
 		SocialTouch.tap(mFrames, (HUDObject) ReflectionHelpers.getField(window, "mButtonClose"));
-		assertTrue("open:" + EconomyTouch.openWindows(), until(5, () -> WindowManager.isEmpty()));
+		assertUntil(() -> "open:" + EconomyTouch.openWindows(), 5, () -> WindowManager.isEmpty());
+	}
+
+	/**
+	 * Runs frames until the condition holds and fails if the given seconds pass first. The message
+	 * is built only then, so it describes the game as the wait left it, not as it was before.
+	 */
+	private void assertUntil(java.util.concurrent.Callable<String> message, int seconds, java.util.function.BooleanSupplier done) throws Exception
+	{
+		if (!until(seconds, done))
+		{
+			throw new AssertionError(message.call());
+		}
 	}
 
 	/** Travels to a neighbour from the social window's list. */
@@ -463,12 +475,14 @@
 		openMenu(SOCIAL, WindowManager.WINDOW_SOCIAL);
 		tab(WindowManager.getWindow(WindowManager.WINDOW_SOCIAL), WindowSocial.BUTTON_NEIGHBORS);
 		final HUDObject b = (HUDObject) ReflectionHelpers.getField(neighborItem(id), "mButtonVisit");
+		// The position is taken before the tap, since the window may close or move during the wait.
+		final String at = b.getX() + "," + b.getY();
 		SocialTouch.tap(mFrames, b);
 		// The wait needs both the neighbour state and the travelling window closed. The failure
-		// message gives the button's position, the engine state and the front window, or −1 when
-		// none is open.
-		assertTrue("visit " + id + " at " + b.getX() + "," + b.getY() + ": engine " + GameEngine.getInstance().getState() + ", front " + (WindowManager.isEmpty() ? -1 : WindowManager.firstOpenedWindow().getWindowTypeID()),
-				until(15, () -> GameEngine.getInstance().getState() == GameEngine.STATE_NEIGHBOR && !WindowManager.isWindowOpened(WindowManager.WINDOW_TRAVELING)));
+		// message gives the button's position at the tap, then the engine state and the front
+		// window at the end of the wait, or −1 when none is open.
+		assertUntil(() -> "visit " + id + " at " + at + ": engine " + GameEngine.getInstance().getState() + ", front " + (WindowManager.isEmpty() ? -1 : WindowManager.firstOpenedWindow().getWindowTypeID()),
+				15, () -> GameEngine.getInstance().getState() == GameEngine.STATE_NEIGHBOR && !WindowManager.isWindowOpened(WindowManager.WINDOW_TRAVELING));
 		assertEquals(id, GameEngine.getInstance().getNeighbor().getUserID());
 		frames(20);
 	}
